When the remote user in the big view leaves and the small slot is swapped in to replace them, the small slot is emptied and hidden even if another remote user is still shown in the screen slot. The screen ends up with an empty small view beside a busy screen slot. When the leaver sits in the small slot itself, the screen slot's user already moves into the small slot. The big-view case should end in the same layout, so the remaining remote user always lands in the small slot, whichever of the two remote users leaves.

The task's `run` method only acts on a uid that holds the primary or secondary place. For such a uid it stops the remote view, frees the place, and then tidies the three slots in one of three branches. The first branch covers the leaver filling the big view. The second covers the leaver in the small slot. The third covers the leaver in the screen slot.

The second branch has a rule. If the small slot is emptied while the screen slot is still busy, the screen slot's user is moved into the small slot. This is done inline by exchanging the two slots' canvases, uids and video/audio flags. The screen slot, which now holds the small slot's cleared state, is then cleared and its layout hidden. If the screen slot is empty, the small layout is just hidden.

The first branch does not follow that rule, and this is the gap. When the leaver is in the big view and the screen slot does not hold the local user, `swapVideoSlot(smallVideoSlot)` brings the small slot's content into the big view. The small slot then holds the leaver, so it is cleared and `smallCanvasLayout` is hidden unconditionally. If the screen slot still shows a remote user at that point, that user stays in the screen slot and the small view disappears.

Take localUid 100, remote user 1 in the big view, the local user in the small slot, and remote user 2 in the screen slot. User 1 leaves. Today the screen slot's uid 2 is not 100, so the else path runs. The local user moves to big, the small slot is cleared and hidden, and user 2 stays in the screen slot. Now take the mirror case: local in big, user 1 in small, user 2 in screen, and user 1 leaves. Today user 2 moves into the small slot and the screen slot is hidden. The same pair of users produces two different layouts depending only on which view the leaver happened to fill.

After the change, the first scenario goes differently. Once the small slot is cleared in the big-view path, the code checks `screenVideoSlot.getUid()`. It is 2, not 0, so user 2 is moved into the small slot and the screen slot is cleared and hidden. The result is big local, small user 2, screen hidden, which matches the second scenario. If the screen slot is empty (uid 0), the small layout is hidden exactly as today.

The move is currently written inline in the second branch and is about twenty lines long. Copying it into the first branch would duplicate every canvas, uid and flag assignment. Any later fix to the exchange would then have to be made twice. I am extracting it into one private method on the task that both branches call. The method needs no parameters and reaches the activity through `eventHandler.activity`, the same way `run` does through `h`. That avoids naming the slot type, which is declared outside this class. The body keeps the same statements in the same order and adds one at the end, so the second branch behaves exactly as before.

I considered another approach: in the first branch, swap the screen slot into the big view whenever it is busy, instead of only when it holds the local user. That would put a remote user in the big view and leave the local user in the small slot. It also goes against the existing preference the branch expresses for the local user. Moving screen into small keeps the branch's choice of who fills the big view. It only adds the same follow-up the small-leaver case already performs.

One difference matters for the helper. In the small-leaver path the small layout was visible, because the leaver was shown there. In the big-view path the small slot held whatever was swapped into big, and I cannot be fully sure its layout was visible beforehand. The helper therefore ends by making `smallCanvasLayout` visible, after hiding `screenCanvasLayout`. In the small-leaver path that is a no-op. In the big-view path it guarantees the moved user is actually seen. The unconditional hide that the first branch does today moves into the empty-screen case, so the layout is never hidden and then shown again.

Edge cases. The first branch's first arm, where the screen slot holds the local user, is untouched. There the screen slot itself goes to big and is emptied, and the small slot keeps its content. In the else arm the screen uid is already known not to be the local uid, so a nonzero value there is a remote user and the move is appropriate. The exchange swaps canvases, uids and flags but does not set up remote rendering again. That is true of today's small-slot path as well, so the canvas probably carries the rendering with it, but it is worth checking on a device. The third branch, where the leaver is in the screen slot, needs no change. The header comment and the big-view comment describe behaviour that changes, so both are rewritten.

A test should pin down three cases. First, big-view leaver with a busy non-local screen slot: the small slot ends with the screen user's uid and flags, the screen slot is cleared and hidden, and the small layout is visible. Second, the same leaver with an empty screen slot: the small layout is hidden as today. Third, small-slot leaver with a busy screen slot: the outcome is unchanged.

Nothing outside this class calls the helper. The constructor and the public fields stay as they are, so the activity keeps posting `new UserLeaveTask(this, uid)` to the UI thread as before.

@@ -1,9 +1,9 @@
 /*
  * Cleans up the calling screen when a remote user leaves. Only a user holding the primary or
  * secondary place is handled: their remote view is stopped, their place freed, and the slot
- * showing them emptied. If they filled the big view, another slot is swapped in and hidden. If
- * they were in the small slot while the screen slot is busy, the screen slot's user moves into the
- * small slot.
+ * showing them emptied. If they filled the big view, another slot is swapped in and emptied.
+ * Whenever the small slot is emptied this way or by the leaver themselves while the screen slot is
+ * busy, the screen slot's user moves into the small slot, so both cases end in the same layout.
  */
 package app.call.ui.handlers;
 
@@ -40,7 +40,8 @@
             Log.d("Debug", "CallingActivity.onUserLeave(): [roomId, uid, reason] " + h.activity.bigUid + "  " + h.activity.smallVideoSlot.getUid() + "  " + h.activity.screenVideoSlot.getUid());
             // When the leaver filled the big view, a slot is swapped into it: the screen slot if
             // that holds the local user, otherwise the small slot. The swapped slot is then
-            // emptied and its layout hidden.
+            // emptied. An emptied screen slot is hidden; an emptied small slot is refilled from a
+            // busy screen slot, or hidden when the screen slot is empty.
             if (h.activity.bigUid == uid) {
                 if (h.activity.screenVideoSlot.getUid() == h.activity.localUid) {
                     h.activity.swapVideoSlot(h.activity.screenVideoSlot);
@@ -49,7 +50,11 @@
                 } else {
                     h.activity.swapVideoSlot(h.activity.smallVideoSlot);
                     h.activity.clearSlotUid(h.activity.smallVideoSlot);
-                    h.activity.smallCanvasLayout.setVisibility(View.INVISIBLE);
+                    if (h.activity.screenVideoSlot.getUid() == 0) {
+                        h.activity.smallCanvasLayout.setVisibility(View.INVISIBLE);
+                    } else {
+                        moveScreenSlotToSmallSlot();
+                    }
                 }
             } else if (h.activity.smallVideoSlot.getUid() == uid) {
                 h.activity.clearSlotUid(h.activity.smallVideoSlot);
@@ -58,36 +63,7 @@
                 if (h.activity.screenVideoSlot.getUid() == 0) {
                     h.activity.smallCanvasLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    // switch screen slot to small slot
-                    BRTCCanvas smallCanvas = h.activity.smallVideoSlot.getCanvas();
-                    BRTCCanvas screenCanvas = h.activity.screenVideoSlot.getCanvas();
-                    int smallUid = h.activity.smallVideoSlot.getUid();
-                    int screenUid = h.activity.screenVideoSlot.getUid();
-                    boolean smallVideoEnable = h.activity.smallVideoSlot.videoEnabled;
-                    boolean smallAudioEnable = h.activity.smallVideoSlot.audioEnabled;
-                    boolean screenVideoEnable = h.activity.screenVideoSlot.videoEnabled;
-                    boolean screenAudioEnable = h.activity.screenVideoSlot.audioEnabled;
-
-                    // exchange the canvases of both slots
-                    if (screenCanvas != null) {
-                        h.activity.smallVideoSlot.setLyVideoView(screenCanvas);
-                    }
-                    if (smallCanvas != null) {
-                        h.activity.screenVideoSlot.setLyVideoView(smallCanvas);
-                    }
-                    h.activity.smallVideoSlot.setUid(screenUid);
-                    h.activity.smallVideoSlot.setVideoEnable(screenVideoEnable);
-                    h.activity.smallVideoSlot.setAudioEnable(screenAudioEnable);
-
-                    // update screen VideoSlot
-                    h.activity.screenVideoSlot.setUid(smallUid);
-                    h.activity.screenVideoSlot.setVideoEnable(smallVideoEnable);
-                    h.activity.screenVideoSlot.setAudioEnable(smallAudioEnable);
-
-                    // After the exchange the screen slot holds the small slot's old state, which
-                    // is cleared and its layout hidden.
-                    h.activity.clearSlotUid(h.activity.screenVideoSlot);
-                    h.activity.screenCanvasLayout.setVisibility(View.INVISIBLE);
+                    moveScreenSlotToSmallSlot();
                 }
 
             } else if (h.activity.screenVideoSlot.getUid() == uid) {
@@ -97,4 +73,41 @@
             }
         }
     }
+
+    // Moves the user shown in the screen slot into the small slot by exchanging the canvases,
+    // uids and video/audio states of both slots. Only called once the small slot has just been
+    // emptied and the screen slot is busy.
+    private void moveScreenSlotToSmallSlot() {
+        final CallingActivity activity = eventHandler.activity;
+        BRTCCanvas smallCanvas = activity.smallVideoSlot.getCanvas();
+        BRTCCanvas screenCanvas = activity.screenVideoSlot.getCanvas();
+        int smallUid = activity.smallVideoSlot.getUid();
+        int screenUid = activity.screenVideoSlot.getUid();
+        boolean smallVideoEnable = activity.smallVideoSlot.videoEnabled;
+        boolean smallAudioEnable = activity.smallVideoSlot.audioEnabled;
+        boolean screenVideoEnable = activity.screenVideoSlot.videoEnabled;
+        boolean screenAudioEnable = activity.screenVideoSlot.audioEnabled;
+
+        // exchange the canvases of both slots
+        if (screenCanvas != null) {
+            activity.smallVideoSlot.setLyVideoView(screenCanvas);
+        }
+        if (smallCanvas != null) {
+            activity.screenVideoSlot.setLyVideoView(smallCanvas);
+        }
+        activity.smallVideoSlot.setUid(screenUid);
+        activity.smallVideoSlot.setVideoEnable(screenVideoEnable);
+        activity.smallVideoSlot.setAudioEnable(screenAudioEnable);
+
+        // update screen VideoSlot
+        activity.screenVideoSlot.setUid(smallUid);
+        activity.screenVideoSlot.setVideoEnable(smallVideoEnable);
+        activity.screenVideoSlot.setAudioEnable(smallAudioEnable);
+
+        // After the exchange the screen slot holds the small slot's old state, which is cleared
+        // and its layout hidden, while the small layout shows the moved user.
+        activity.clearSlotUid(activity.screenVideoSlot);
+        activity.screenCanvasLayout.setVisibility(View.INVISIBLE);
+        activity.smallCanvasLayout.setVisibility(View.VISIBLE);
+    }
 }
